Saving a recording to the gallery should leave exactly one copy there. Today a copy cut short by the death of the app's process leaves a half-written gallery entry that nothing removes later, and saving an already saved recording copies every byte again into a second entry. Clean up such leftovers on the next save, even after a restart. When an intact, untrashed copy from an earlier save is still in the gallery, finish at once, reporting only 100 percent. If the app cannot keep track of a new entry, the save should fail without leaving that entry behind. Stray duplicates waste storage and confuse people.

The weak point is where the class keeps its knowledge of gallery entries. The field `incomplete` is a `ConcurrentHashMap` from absolute path to `Uri`, so it lives exactly as long as the process. `publish` starts by calling `discardIncomplete`, with a comment saying that a run stopped earlier may have left an entry behind. That holds for a run stopped by cancellation or an exception, but after process death the map is empty and the call does nothing.

Process death is hardly exotic here. The header says the copy is scheduled through a unique `RecordingGalleryWorker`, and scheduled work is probably restarted by the platform after the process goes away. The restarted run then calls `resolver.insert` again while the first entry is still in the media store, with nothing in the app remembering its address.

The second gap is on the success side. Once the copy is done, `publish` clears `IS_PENDING` where the platform has it, forgets the entry and reports 100. From then on the class cannot tell a recording that is already in the gallery from one that never was. Another save of the same file goes straight to inserting and copying.

Take a recording of 4,194,304 bytes whose process dies after 1,048,576 bytes have been written. Under the present lines the next run finds no key in the map, inserts a second entry and fills that one, so the first stays as a quarter-length leftover. With the new lines the next run finds the record of the first entry, deletes that entry and its record, and only then inserts again. One complete entry of 4,194,304 bytes is the result.

Now take the same recording saved twice with no trouble at all. At present the second call writes another 4,194,304 bytes into another entry. With the new lines the second call reads the saved record, confirms that the entry is in the gallery and not in its trash, opens it, sees a length of 4,194,304 equal to `file.length()`, calls `progress(100)` and returns. No smaller percentage is reported in that case, since nothing is copied.

Both gaps have the same cause, so I want one remedy: a small record per recording on disk that holds the entry's address. I give it two forms, told apart by the file suffix, `incomplete` and `saved`. Finishing a copy is then a rename from the first to the second. That needs no fresh write at the moment of success, and an earlier saved record for the same recording is simply replaced.

Shared preferences would be the obvious alternative, but I prefer files under `noBackupFilesDir`. A media store address means something only on the device that issued it. If such a record were restored onto another phone, `discardIncomplete` could ask for the deletion of an unrelated entry. Keeping the records out of backup removes that risk without depending on backup rules configured elsewhere.

I also consider searching the gallery by display name instead of remembering anything. That is looser: the user may rename a copy, and two accounts could hold recordings with the same name. An address recorded at insertion is exact. The record path includes the parent folder's name, which is the account, so equal file names under different accounts do not share a record.

The order of steps matters. The incomplete record is written straight after the insert and before any byte is copied, at the point where the map is filled today. If that write fails, I delete the new entry and rethrow the `IOException`, because an entry nobody remembers is the very problem being fixed. There remains a tiny window between the insert returning and the record reaching disk; I accept it, since the address does not exist any earlier.

At the other end, the process may die after `IS_PENDING` is cleared but before the rename. The record still says incomplete, so the next save deletes a copy that was in fact good and makes it again. That costs one extra copy but still ends with a single entry. The same reasoning lets me ignore the result of `renameTo`. Doing the rename before clearing the flag would be worse, because a hidden entry could then pass for a saved one.

`discardIncomplete` today takes the key out of the map first and then deletes the entry. With a record on disk I turn that round: the gallery entry is deleted first and the record goes in a `finally`. If the process dies in between, the record survives and the deletion is merely repeated, which should be harmless. If the deletion throws, the exception still reaches the caller and the record is gone, as the map key is today, so one refused deletion cannot block every later save. An empty record, left by a death in mid-write, yields no address and is just removed.

The check for a finished copy has to be distrustful, because people delete and edit things in their gallery. A missing row, a trashed row on Android 11 and later, an entry that can no longer be opened or one of a different length all lead to a fresh copy. I take the length from the opened descriptor rather than the size column, since on older Android that column may lag behind the bytes. An edited entry of another length is left alone, because it is the user's own version by then.

For callers the signatures of `publish` and `discardIncomplete` stay as they are, and the program builds this class lazily as `RecordingGallery(app)`, which still holds. The worker presumably treats a normal return as success, so an early return should look like an ordinary finished save; its handling of progress still deserves a glance. The comments that describe the in-memory map, including the one on cancellation inside the read loop, have to speak of the record instead. Records of deleted recordings stay behind as very small files, which I accept for now.

Tests should pin down the restart by using a second `RecordingGallery` over the same storage. One case leaves an unfinished entry with the first instance and expects the second instance's save to end with a single full entry. Another saves twice and expects one entry and a lone 100 from the second call. Further cases delete, trash and shorten the copy between saves and expect a new one each time. A last one calls `discardIncomplete` after a successful save and expects the finished entry to survive.

@@ -3,8 +3,10 @@
  * and schedules one unique RecordingGalleryWorker per file. file rebuilds a checked File from an
  * account and name such as those in the work input. publish copies the bytes into a new MediaStore
  * entry while reporting progress. Status text and busy flags live in a map keyed by absolute path
- * and are lost with the process. incomplete holds each inserted entry until its copy ends, so
- * discardIncomplete can delete it after a failure or cancellation.
+ * and are lost with the process. Small record files outlive it: an incomplete record names each
+ * inserted entry until its copy ends, so discardIncomplete can delete it after a failure, a
+ * cancellation or the death of the process; a saved record names the finished entry, so publish
+ * keeps one gallery copy per recording.
  */
 package tech.talroria.jvright
 
@@ -27,15 +29,54 @@
 
 /**
  * Copies finished recordings into the gallery (Movies/JVRight) through RecordingGalleryWorker.
- * The status of each file lives in memory only.
+ * The status of each file lives in memory only; the gallery entry made for it is remembered on
+ * disk.
  */
 class RecordingGallery(private val app: NativeApp) {
     /**
      * Absolute path to a pair of status text and busy flag.
      */
     private val states = ConcurrentHashMap<String, Pair<String, Boolean>>()
-    // Gallery entries still being written, so a failed copy can remove its half-written entry.
-    private val incomplete = ConcurrentHashMap<String, Uri>()
+
+    /**
+     * Record file holding the Uri of the gallery entry made for a recording. The kind is
+     * "incomplete" while the entry is being written and "saved" once it is finished.
+     */
+    private fun record(file: File, kind: String): File {
+        // Kept out of backups: a MediaStore Uri means nothing on another device. The account
+        // folder keeps equal names of different accounts apart.
+        val folder = File(app.noBackupFilesDir, "recording-gallery/${file.parentFile?.name.orEmpty()}")
+        return File(folder, "${file.name}.$kind")
+    }
+
+    /**
+     * The Uri in a record, or null if there is no record or it was cut short before any text.
+     */
+    private fun recorded(record: File): Uri? {
+        if (!record.isFile) return null
+        return record.readText().takeIf { it.isNotEmpty() }?.let { Uri.parse(it) }
+    }
+
+    /**
+     * True if an earlier run finished a copy that is still in the gallery with the same length.
+     */
+    private fun saved(file: File): Boolean {
+        val uri = recorded(record(file, "saved")) ?: return false
+        val resolver = app.contentResolver
+        // From Android 11 a deleted video may sit in the trash, which does not count as saved.
+        val trash = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+        val column = if (trash) MediaStore.Video.Media.IS_TRASHED else MediaStore.Video.Media._ID
+        val present = resolver.query(uri, arrayOf(column), null, null, null)?.use { cursor ->
+            cursor.moveToFirst() && (!trash || cursor.getInt(0) == 0)
+        } ?: false
+        if (!present) return false
+        return try {
+            // The real length, because the size column may lag behind on older versions.
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } == file.length()
+        } catch (error: java.io.FileNotFoundException) {
+            false
+        }
+    }
 
     /**
      * From Android 10 MediaStore needs no permission for the app's own entries; below it the
@@ -83,8 +124,13 @@
     }
 
     suspend fun publish(file: File, progress: (Int) -> Unit) {
-        // A run that was stopped earlier may have left an entry behind.
+        // A run that was stopped earlier, even in another process, may have left an entry behind.
         discardIncomplete(file)
+        // An intact copy from an earlier save is kept instead of adding a second one.
+        if (saved(file)) {
+            progress(100)
+            return
+        }
         val resolver = app.contentResolver
         val values = ContentValues().apply {
             put(MediaStore.Video.Media.DISPLAY_NAME, file.name)
@@ -109,8 +155,16 @@
         }
         val uri = resolver.insert(collection, values) ?: throw java.io.IOException("Галерея недоступна")
         // Recorded before any byte is written, so a failure at any later step leaves an entry that
-        // discardIncomplete can delete.
-        incomplete[file.absolutePath] = uri
+        // discardIncomplete can delete, also after a restart.
+        val record = record(file, "incomplete")
+        try {
+            record.parentFile?.mkdirs()
+            record.writeText(uri.toString())
+        } catch (error: java.io.IOException) {
+            // An entry that cannot be remembered must not stay in the gallery.
+            resolver.delete(uri, null, null)
+            throw error
+        }
         (resolver.openOutputStream(uri, "w") ?: throw java.io.IOException("Галерея недоступна")).use { output ->
             file.inputStream().use { input ->
                 val buffer = ByteArray(256 * 1024)
@@ -120,7 +174,7 @@
                 var reported = -1
                 while (true) {
                     // Cancellation is checked before each read of up to 256 KiB; cancelling leaves
-                    // the entry in incomplete.
+                    // the entry recorded as incomplete.
                     currentCoroutineContext().ensureActive()
                     val read = input.read(buffer)
                     if (read < 0) break
@@ -136,13 +190,20 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             resolver.update(uri, ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }, null, null)
         }
-        incomplete.remove(file.absolutePath)
+        // Replaces any older saved record. Should the rename not happen, the next save deletes this
+        // entry and copies again, so there is still only one.
+        record.renameTo(record(file, "saved"))
         progress(100)
     }
 
     fun discardIncomplete(file: File) {
-        // Removing the record first means only one caller deletes a given entry; with no record
-        // nothing happens.
-        incomplete.remove(file.absolutePath)?.let { app.contentResolver.delete(it, null, null) }
+        // With no incomplete record nothing happens; a finished copy is never touched.
+        val record = record(file, "incomplete")
+        try {
+            recorded(record)?.let { app.contentResolver.delete(it, null, null) }
+        } finally {
+            // The record goes last, so a process that dies in between can repeat the deletion.
+            record.delete()
+        }
     }
 }
